Switching the app icon through setComponentEnabledSetting disables MainActivity and the lower-numbered aliases before it turns on the chosen alias. For part of every switch the app therefore has no enabled launcher entry at all, and launchers may drop the icon or treat the app as gone. There is also no way back: passing 0 does nothing, so the default MainActivity entry can never be restored. The chosen entry should be enabled before any other entry is disabled, and 0 should restore the default entry. Numbers outside the list should still change nothing.

The method keeps one ordered list of nineteen component names. Index 0 is MainActivity and indices 1 to 18 are alias1 to alias18. setComponentEnabledSetting switches on the alias number. Each of the eighteen cases runs the same loop over the list: it enables the entry whose index equals the case number and disables every other entry, one updateAlias call per entry, always starting from index 0.

That start point is the real problem. For alias 2 the calls go: disable index 0, disable index 1, enable index 2, then disable 3 to 18. If the app is currently on MainActivity or alias1, then after the second call every launcher entry of the app is disabled, and it stays that way until the third call. The comment above case 2 says so outright: no entry is enabled for a moment during the loop. For alias 18 it is worse, because the comments above and inside case 18 say the single enable is the last call of the loop, so the gap lasts for all eighteen disable calls. Every call passes DONT_KILL_APP, so the process survives, but the launcher sees a package with no enabled launcher activity. Some launchers probably respond by removing the shortcut or showing the app as uninstalled, and the icon the user just picked may never come back in the same place.

The second gap is stated in the class comment. Only 1 to 18 take effect, and 0 lands in the default branch and changes nothing, so the default MainActivity can't be re-enabled through this method. After a user picks any alias there is no call that returns the app to its original entry. That is a missing case in the switching logic itself, not a matter of taste. The list already has MainActivity at index 0, so the fix is only to let the method reach that index.

For the ordering I want a simple rule: the target entry is enabled before anything else is disabled. At the top of the method, before the switch, I enable componentNames.get(alias), but only when alias is at least 0 and below componentNames.size(). After that the existing case loops run unchanged. They disable everything except the target and, when they reach the target index, set it enabled a second time. Setting a component to the state it already has is harmless through PackageManager, so the repeat costs one extra call and nothing else.

The code itself suggests two other ways to do this. One is to rewrite every case so the enable comes first and the loop only disables the other indices. The other is to drop the switch and run a single loop on the alias index. Both mean rewriting eighteen identical blocks, or replacing them all at once. That is a large rewrite of code whose indexing is already correct, and the switch also pins down which numbers are accepted. A single guarded enable at the top fixes the ordering for all cases at once and leaves each loop as it is. I accept the one redundant enable per switch in return for that.

The guard has to match the set of numbers the switch accepts, or the early enable would change things for numbers the switch still ignores. The switch handles 1 to 18 today, and with the new case 0 it handles 0 to 18. The bounds check `alias >= 0 && alias < componentNames.size()` covers exactly those nineteen values, because setComponentName always builds a fresh list of nineteen entries. For -1 or 19 the guard fails and the switch falls to default, so every component keeps its current state and no error is raised, just as today. The guard also stops componentNames.get from throwing for out-of-range values, which a plain unguarded call would do.

For restoring the default I add a case 0 in front of case 1, written the same way as the others: the loop enables index 0 and disables indices 1 to 18. With the early enable, MainActivity is turned on first, then the loop disables every alias and sets MainActivity enabled once more. That gives callers a way back to the original icon.

Take alias 2 with MainActivity currently enabled. Today the call order is disable MainActivity, disable alias1, enable alias2, then disable alias3 to alias18: nineteen calls, with a stretch where nothing is enabled. With the change the order is enable alias2, disable MainActivity, disable alias1, enable alias2 again, then disable alias3 to alias18: twenty calls. alias2 is enabled before MainActivity goes off, so some entry is always enabled.

Take alias 0 with alias5 currently enabled. Today the switch hits default and nothing happens, so alias5 stays the launcher entry. With the change MainActivity is enabled first, the new case 0 disables alias1 to alias18 including alias5, and the app ends up on its default entry again.

The existing caller passes selectType+1 after building a ComponentUtils, so it passes 1 or higher as long as selectType starts at 0. For those values the final state is the same as today. The only differences a caller can notice are the extra enable call at the start and that the launcher never sees a moment with no enabled entry. A caller that passed 0 before got no change; now it gets MainActivity back, which is the point of this change.

Several comments become false and need mending. The class comment says only 1 to 18 take effect and MainActivity can't be re-enabled. The field comment on defaultComponentName says it is disabled whenever any alias is chosen. The comment at the head of the switch counts nineteen calls per switch. The comments on cases 1, 2, 4, 9 and 18 describe the old order in which the target is enabled only partway through or at the end. The default comment gives 0 as an example of an ignored value. I rewrite each to describe the new order and range and leave the comments that are still accurate alone, such as the ones about the index comparison and the re-setting of already-disabled entries.

A few edge cases need checking. The early enable relies on componentNames already being built, and it always is, since the constructor calls setComponentName. A second setComponentName call replaces the list with another nineteen entries, so the bounds stay the same. If the target is already the active entry, enabling it again is a no-op for PackageManager. If a manifest name were missing, the early enable would now be the call that fails, instead of a later one in the loop. The failure still surfaces, only earlier.

A test should use a context whose PackageManager records calls to setComponentEnabledSetting. For alias 2 it should check that the first recorded call enables the alias2 component, and that at no point in the sequence are all nineteen components disabled. For alias 18 it should check that the enable comes first, not last. For alias 0 it should check that MainActivity ends enabled and all eighteen aliases end disabled. For -1 and 19 it should check that no call is made at all. For every value from 0 to 18 it should check that exactly one component ends enabled and that it is the one at that index.

@@ -3,9 +3,9 @@
  * all other entries through PackageManager. The constructor builds an ordered list of 19 component
  * names: index 0 is MainActivity and indices 1 to 18 are alias1 to alias18.
  * setComponentEnabledSetting then takes an alias number, enables the list entry with that same
- * index and disables every other entry, one PackageManager call per entry. Only 1 to 18 take
- * effect; any other number, including 0, changes nothing, so the default MainActivity can't be
- * re-enabled through this method.
+ * index before anything else and then disables every other entry, so some entry stays enabled
+ * throughout a switch. Numbers 0 to 18 take effect, with 0 restoring the default MainActivity;
+ * any other number changes nothing.
  */
 package com.pritelor.pritelor_private_album.util;
 
@@ -21,8 +21,8 @@
  */
 public class ComponentUtils {
     /**
-     * Entry for the main activity itself; it sits at index 0 and is disabled whenever any alias is
-     * chosen.
+     * Entry for the main activity itself; it sits at index 0, is disabled whenever an alias from 1
+     * to 18 is chosen and is enabled again when 0 is chosen.
      */
     private ComponentName defaultComponentName;
     /**
@@ -135,11 +135,29 @@
 
     //通过状态判断并执行设置状态的结果
     public void setComponentEnabledSetting(Context context, int alias) {
-        // Every case runs the same loop with only the kept index changed: case n enables index n
-        // and disables the other 18 entries, making 19 PackageManager calls per switch.
+        // The chosen entry is enabled before any other entry is disabled. Disabling first would
+        // leave the app with no enabled launcher entry partway through the loop, which launchers
+        // may treat as the app having been removed.
+        if (alias >= 0 && alias < componentNames.size()) {
+            updateAlias(context, true, componentNames.get(alias));
+        }
+        // Every case then runs the same loop with only the kept index changed: case n enables
+        // index n again and disables the other 18 entries, making 20 PackageManager calls per
+        // switch in total.
         switch (alias) {
-            // For 1, index 0 (MainActivity) is disabled first, then alias1 is enabled, then alias2
-            // to alias18 are disabled.
+            // For 0, MainActivity is enabled again and alias1 to alias18 are disabled, which
+            // restores the default launcher entry.
+            case 0:
+                for (int i = 0; i < componentNames.size(); i++) {
+                    if (i == 0) {
+                        updateAlias(context, true, componentNames.get(i));
+                    } else {
+                        updateAlias(context, false, componentNames.get(i));
+                    }
+                }
+                break;
+            // For 1, alias1 is already enabled when index 0 (MainActivity) is disabled, then alias1
+            // is set enabled again, then alias2 to alias18 are disabled.
             case 1:
                 for (int i = 0; i < componentNames.size(); i++) {
                     // The test compares the loop index, not the component, so it relies on the
@@ -153,8 +171,8 @@
                     }
                 }
                 break;
-            // For 2, MainActivity and alias1 are disabled before alias2 is enabled, so no entry is
-            // enabled for a moment during the loop.
+            // For 2, alias2 is already enabled before MainActivity and alias1 are disabled, so some
+            // entry stays enabled at every point of the loop.
             case 2:
                 for (int i = 0; i < componentNames.size(); i++) {
                     if (i == 2) {
@@ -173,8 +191,8 @@
                     }
                 }
                 break;
-            // For 4, the four entries at indices 0 to 3 are disabled, then alias4 is enabled at
-            // index 4, then indices 5 to 18 are disabled.
+            // For 4, alias4 is enabled up front, then the four entries at indices 0 to 3 are
+            // disabled, alias4 is set enabled again at index 4, and indices 5 to 18 are disabled.
             case 4:
                 for (int i = 0; i < componentNames.size(); i++) {
                     if (i == 4) {
@@ -220,8 +238,8 @@
                     }
                 }
                 break;
-            // For 9, the enable happens halfway through the loop, after nine disable calls and
-            // before nine more.
+            // For 9, the loop's enable call comes halfway, after nine disable calls and before nine
+            // more; it only repeats the enable made before the switch.
             case 9:
                 for (int i = 0; i < componentNames.size(); i++) {
                     if (i == 9) {
@@ -306,11 +324,12 @@
                 }
                 break;
             // 18 is the highest number handled and maps to the last list entry, so every disable
-            // call for this case comes before the single enable call at the end of the loop.
+            // call in the loop comes before its enable call at the end; alias18 was already
+            // enabled before the switch.
             case 18:
                 for (int i = 0; i < componentNames.size(); i++) {
-                    // The enable is the last call of the loop here, so for 18 alias18 becomes
-                    // active only after all other 18 entries are disabled.
+                    // The enable is the last call of the loop here and repeats the earlier one, so
+                    // alias18 stays active while the other 18 entries are disabled.
                     if (i == 18) {
                         updateAlias(context, true, componentNames.get(i));
                     } else {
@@ -318,8 +337,8 @@
                     }
                 }
                 break;
-            // Values outside 1 to 18, such as 0 or 19, leave every component in its current state,
-            // with no error reported.
+            // Values outside 0 to 18, such as -1 or 19, skip the early enable as well and leave
+            // every component in its current state, with no error reported.
             default:
                 break;
         }
